A controller for linked-document rows can declare a row not deletable or not editable, yet the default checks made before a deletion or an update still approve it. Anyone writing a controller must therefore state the same rule twice, and forgetting the second place leaves a row that is declared fixed but can still be deleted or updated.

By default, deletion should be refused for a row declared not deletable. An update should be refused for a row declared not editable, unless one of its fields is explicitly declared editable. Rows with no declared answer, additions and swaps must behave as now.

The controller answers the same question in two forms. getDeletableValue and getEditableValue say what a row allows, while detailDeleting and detailUpdating decide whether the operation goes ahead. In the default implementation the second pair returns true whatever the event holds, so it never consults the first. With the plain defaults that does no harm, because the queries return null and nothing has been restricted. The trouble starts when a subclass overrides a query and leaves the matching hook alone.

That is a natural thing for a subclass to do. DocDocumentoDocCollegatiController overrides getDeletableValue, and the linked-documents control asks detailDeleting separately, with the row, the grid and the row index, before it deletes. Take a row for which an override of getDeletableValue returns Boolean.FALSE. Under the present lines detailDeleting returns true for it, so the controller contradicts itself. Under the new lines the same event gives false. If the query returns null or Boolean.TRUE, the result is true, exactly as today.

The comparison has to treat null with care. The queries return a boxed Boolean precisely so that they can express no opinion, and null is the default. Unboxing it would throw, and reading it as a refusal would block every deletion and update for controllers that override nothing. I therefore refuse only when the answer equals Boolean.FALSE, which keeps null on the permissive side and needs no separate branch.

Updating needs one more consideration. Editability is also asked field by field, for contesto, azione, tipo, the publication flag and the publication area. A controller may reasonably close a row in general and open a single field. If detailUpdating looked only at getEditableValue, it would turn down the very update that the open field exists for. So a FALSE row answer refuses the update only when none of the five field queries answers Boolean.TRUE. For example, getEditableValue giving FALSE with every field query giving null returns true today and false afterwards, whereas the same row with getContestoEditableValue giving TRUE returns true in both cases. A null field answer does not count as an opening, since it only means the controller has nothing to add about that field.

I also considered the opposite case, where the row has no answer but a field is FALSE. One closed field does not make the whole row fixed, and the event does not say which field changed, so detailUpdating cannot judge it and should keep approving. Refusing there would block legitimate changes to the other fields.

The alternative is to leave the defaults alone and have each subclass override both the query and the hook. That keeps the duplication that causes the mismatch, and every new controller could repeat the omission. Putting the check in the control that calls the hooks would be worse: a subclass that deliberately overrides detailDeleting to decide differently would then be overruled. With the rule in the default bodies, such an override still has the last word. Adding and swapping stay as they are, because neither query says anything about whether a new row may join the grid or whether two rows may change places.

Signatures stay the same, including the SagaException declarations, so existing overrides and callers still compile. The behavioural difference is confined to controllers that answer FALSE and inherit the corresponding hook. One consequence for authors is that the queries now also run while an operation is being approved, so they should remain plain questions without side effects. It still has to be checked that no existing override of them depends on being called only while the grid is drawn; probably none does. The comments that promise an unconditional true need to describe the new rule as well.

A test can use small subclasses that override one query each. It should pin down deletion for FALSE, TRUE and null, and updating for a closed row with no open field, a closed row with each of the five fields opened in turn, and a row without an answer that has one closed field. A last case should confirm that an overridden detailDeleting returning true still wins over a FALSE deletable answer.

@@ -1,8 +1,10 @@
 /*
  * Default hook implementation for a grid of linked-document rows, installed through
  * DocCollegatiInfo.setController. Every per-row Boolean query (editable, deletable, per-field
- * editability, protocol options) returns null. Every before-event hook for adding, updating,
- * deleting and swapping returns true, and the after-event and value-changed hooks do nothing. An
+ * editability, protocol options) returns null. The before-event hooks for deleting and updating
+ * follow the deletable and editable queries, so they return true unless an override of those
+ * queries closes the row. The before-event hooks for adding and swapping always return true, and
+ * the after-event and value-changed hooks do nothing. An
  * override therefore needs to replace only the hooks it cares about. The two nested classes carry
  * the row, grid and index for single-row events, and the pair of rows plus grid for swaps.
  */
@@ -19,7 +21,9 @@
 {
     /**
      * Returns a boxed Boolean so null is possible; this default returns null for every row and
-     * grid, and each of the following Boolean getters does the same.
+     * grid, and each of the following Boolean getters does the same. An override that returns
+     * FALSE also makes the default detailUpdating refuse the row, unless one of the per-field
+     * getters returns TRUE for it.
      */
     public Boolean getEditableValue(DocDACCollegatiDetails detailRow,
                                     CtlWCNGrid grid)
@@ -27,6 +31,9 @@
         return null;
     }
     
+    /**
+     * An override that returns FALSE also makes the default detailDeleting refuse the row.
+     */
     public Boolean getDeletableValue(DocDACCollegatiDetails detailRow,
                                      CtlWCNGrid grid)
     {
@@ -85,19 +92,34 @@
     }
     
     /**
-     * Each of the -ing hooks returns true whatever the event holds, so no deletion, update,
-     * addition or swap is refused by default. detailDeleting and detailUpdating declare
-     * SagaException, so an override can fail with one, while detailAdding and detailsSwapping
-     * declare none.
+     * Refuses the deletion only when getDeletableValue returns FALSE for the row; null leaves it
+     * allowed. detailUpdating follows getEditableValue in the same way, while detailAdding and
+     * detailsSwapping return true whatever the event holds. detailDeleting and detailUpdating
+     * declare SagaException, so an override can fail with one, while detailAdding and
+     * detailsSwapping declare none.
      */
     public boolean detailDeleting(DetailEvent event) throws SagaException
     {
-        return true;
+        return !Boolean.FALSE.equals(getDeletableValue(event.getDetail(), event.getGrid()));
     }
     
     public boolean detailUpdating(DetailEvent event) throws SagaException
     {
-        return true;
+        return !Boolean.FALSE.equals(getEditableValue(event.getDetail(), event.getGrid()))
+               || isAnyFieldEditable(event.getDetail(), event.getGrid());
+    }
+    
+    /**
+     * True if at least one per-field getter explicitly returns TRUE; null does not count.
+     */
+    private boolean isAnyFieldEditable(DocDACCollegatiDetails detail,
+                                       CtlWCNGrid grid)
+    {
+        return Boolean.TRUE.equals(getContestoEditableValue(detail, grid))
+               || Boolean.TRUE.equals(getAzioneEditableValue(detail, grid))
+               || Boolean.TRUE.equals(getTipoEditableValue(detail, grid))
+               || Boolean.TRUE.equals(getFlgPubblicaEditableValue(detail, grid))
+               || Boolean.TRUE.equals(getAreaPubblicazioneEditableValue(detail, grid));
     }
     
     /**
